Launches, interstitial ads and VAST ads are each counted by their own copy of the same steps: read the counter, log a numbered event while it is within the limit, save it incremented. A change to that rule has to be made three times, and the limit, preference key and event name of one counter sit in different parts of the object. Please make the counting rule exist once and describe each counter in one place. The public functions, event names, stored keys, limits and debug log texts must all stay exactly as they are.

The functions trackStart, trackInterstitial and trackVast all run the same sequence. Each one opens the PREFS_NAME preferences, reads an Int with a default of 1, writes a debug line and logs an analytics event if the count is at most a limit. Each one then saves the count plus one. The only other step is in trackStart, which calls checkRetention before it starts counting.

What really differs between the three is data: a preference key, an event prefix, a limit and the function name in the debug line. That data is scattered today. The limit is a constant at the top, the key is a constant at the bottom, and the event prefix is a literal written twice inside each function, once for Timber and once for Firebase. Nothing ties the two literals together, so a renamed event could easily leave the debug line announcing the old name.

The duplication also makes the rule itself fragile. If someone wants to change how a counter behaves at its limit, or when it is saved, they have to make the same change in three bodies, and a missed one still compiles. A fourth kind of conversion would mean copying the body again, plus a constant at each end of the object. For analytics this matters because counters that quietly follow different rules produce numbers that cannot be compared.

I want one private function, trackCount, that holds the sequence, and one private enum, Counter, that holds the data. Each entry carries caller, prefKey, eventPrefix and limit. The three public functions then only say which entry they count. In trackCount the event name is built once, into a local value, and used for both the debug line and logEvent, so the two can no longer disagree.

A helper that takes four loose parameters would also remove the duplicated bodies, but three of those parameters are strings. The call would be easy to get wrong, and the settings would end up inside the public functions rather than side by side. With an enum, the three rows can be compared at a glance. I also considered keeping the existing limit and key constants and referring to them from the entries, but then a reader would still have to look in three places to learn one counter's settings. Each of these constants would have a single use, so the values go directly into the entries.

The public functions have to stay as they are. AdsHandler calls trackInterstitial, VideoAds calls trackVast and MainActivity calls trackStart, each with an application context, and AnalyticsTest calls trackStart repeatedly. Replacing them with one public function that takes a Counter would force all of those callers to change and would expose the enum for no gain. Keeping both the enum and the shared function private leaves the object's surface untouched.

The stored keys are the most delicate part. Installed apps probably already hold values under start_count, interstitial_count and vast_count, and a changed key would read as missing and start again from 1. That would send the early events a second time for existing users. The entries therefore use exactly those strings, and the comment on Counter says why they must not be tidied up. The event prefixes tracking_launch_count, tracking_ad_interstitial_count and tracking_ad_vast_count carry over unchanged for the same kind of reason, since reports probably depend on them.

On a fresh install, trackStart reads start_count as 1 today, logs tracking_launch_count_1 with the parameter count set to 1, and stores 2. With Counter.LAUNCH, trackCount reads the same key with the same default, builds tracking_launch_count_1 from the prefix and the count, logs it with the same parameter, and stores 2. The debug line also comes out the same: "trackStart() 1; need: 5; event: tracking_launch_count_1".

The boundary deserves the same check. If interstitial_count holds 5, the present code logs tracking_ad_interstitial_count_5, because the comparison is inclusive, and then stores 6. On the following call it logs no event and stores 7. The shared function keeps the comparison as count <= counter.limit and saves after the condition rather than inside it, so 5 still logs and 6 still only increments. The note about inclusive limits moves to the enum, because that is where the limits now live.

Retention stays out of the enum. RETENTION_COUNT_LIMIT remains a separate constant, and checkRetention works from a stored timestamp, not from a counter that goes up by one on every call. Forcing it into Counter would need fields that mean nothing for the other entries. What does matter is the order in trackStart, where checkRetention still runs before the launch is counted, so its events still come ahead of the launch event.

Reading a counter and then saving it is not atomic, today or afterwards. Two overlapping calls for the same counter could both read the same value and log the same event. I am leaving that alone, because locking would be a change of behaviour that this work does not need. If it ever turns out to matter, there will be one function to change instead of three.

The main risk that remains is a wrong value in a row, such as VAST given the interstitial key. The compiler cannot catch that, so tests should pin the literal strings instead of deriving them from the enum. For each public function, a test should start from empty preferences, call it six times, and expect five events with suffixes _1 to _5 and a stored value of 7 under the right key. Another test should call only trackVast and check that start_count and interstitial_count are still absent, which shows that the counters stay independent.

@@ -17,49 +17,51 @@
 object ConversionTracker {
 
     /**
+     * One entry per counted conversion. [caller] is the public function named in the debug log,
+     * [prefKey] stores the next count, and [eventPrefix] gets the count appended as a suffix.
+     *
      * Limits are inclusive: count 5 is still logged, while count 6 and later only increment the
-     * stored counter.
+     * stored counter. Installed apps may already hold values under these keys, so never rename them.
      */
-    private const val VAST_COUNT_LIMIT = 5
-    private const val LAUNCH_COUNT_LIMIT = 5
+    private enum class Counter(
+        val caller: String,
+        val prefKey: String,
+        val eventPrefix: String,
+        val limit: Int
+    ) {
+        LAUNCH("trackStart", "start_count", "tracking_launch_count", limit = 5),
+        INTERSTITIAL("trackInterstitial", "interstitial_count", "tracking_ad_interstitial_count", limit = 5),
+        VAST("trackVast", "vast_count", "tracking_ad_vast_count", limit = 5)
+    }
+
     private const val RETENTION_COUNT_LIMIT = 5
-    private const val INTERSTITIAL_COUNT_LIMIT = 5
 
     fun trackStart(context: Context) {
         checkRetention(context)
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val count = prefs.getInt(PREF_KEY_START, 1)
-        Timber.d("trackStart() $count; need: $LAUNCH_COUNT_LIMIT; event: tracking_launch_count_$count")
-        if (count <= LAUNCH_COUNT_LIMIT) {
-            Firebase.analytics.logEvent("tracking_launch_count_${count}", bundleOf("count" to count))
-        }
-        val newCount = count + 1
-        prefs.edit().putInt(PREF_KEY_START, newCount).apply()
+        trackCount(context, Counter.LAUNCH)
     }
 
     fun trackInterstitial(context: Context) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val count = prefs.getInt(PREF_KEY_INTERSTITIAL, 1)
-        Timber.d("trackInterstitial() $count; need: $INTERSTITIAL_COUNT_LIMIT; event: tracking_ad_interstitial_count_$count")
-        if (count <= INTERSTITIAL_COUNT_LIMIT) {
-            Firebase.analytics.logEvent(
-                "tracking_ad_interstitial_count_${count}",
-                bundleOf("count" to count)
-            )
-        }
-        val newCount = count + 1
-        prefs.edit().putInt(PREF_KEY_INTERSTITIAL, newCount).apply()
+        trackCount(context, Counter.INTERSTITIAL)
     }
 
     fun trackVast(context: Context) {
+        trackCount(context, Counter.VAST)
+    }
+
+    /**
+     * Logs the numbered event of [counter] while its count is within the limit, then saves the
+     * count incremented. A missing key reads as 1, so the first event carries the suffix _1.
+     */
+    private fun trackCount(context: Context, counter: Counter) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val count = prefs.getInt(PREF_KEY_VAST, 1)
-        Timber.d("trackVast() $count; need: $VAST_COUNT_LIMIT; event: tracking_ad_vast_count_$count")
-        if (count <= VAST_COUNT_LIMIT) {
-            Firebase.analytics.logEvent("tracking_ad_vast_count_${count}", bundleOf("count" to count))
+        val count = prefs.getInt(counter.prefKey, 1)
+        val event = "${counter.eventPrefix}_$count"
+        Timber.d("${counter.caller}() $count; need: ${counter.limit}; event: $event")
+        if (count <= counter.limit) {
+            Firebase.analytics.logEvent(event, bundleOf("count" to count))
         }
-        val newCount = count + 1
-        prefs.edit().putInt(PREF_KEY_VAST, newCount).apply()
+        prefs.edit().putInt(counter.prefKey, count + 1).apply()
     }
 
     private fun checkRetention(context: Context) {
@@ -100,7 +102,4 @@
     private const val PREFS_NAME = "CONVERSIONS"
     private const val PREF_KEY_TIMESTAMP = "daily_timestamp"
     private const val PREF_KEY_FIRST_LAUNCH_TIMESTAMP = "first_launch_timestamp"
-    private const val PREF_KEY_START = "start_count"
-    private const val PREF_KEY_VAST = "vast_count"
-    private const val PREF_KEY_INTERSTITIAL = "interstitial_count"
 }
